When the bed connection fails partway through set-up, the service goes quiet. A failed or refused service discovery, a bed without the expected service or characteristic, a missing notification descriptor, or a failed descriptor write all leave the link half-open. The flags then still say "connected" or "discovering", so the activity never learns the bed is unusable and never tries again. A bad address or a phone without Bluetooth throws straight out of connect. Every such failure should be logged with its reason, end the attempt cleanly, and tell the activity the link is gone.

The set-up in this service is a chain of asynchronous steps. connect calls connectGatt, onConnectionStateChange asks for discovery, onServicesDiscovered turns on notifications and writes the 0x2902 descriptor, and onDescriptorWrite finally sets isInit and shows the device name. Every link in that chain assumes the previous one worked. The only failure the present code notices is a null mCharacteristic. Even then it logs "the bed's characteristic is missing" and returns. The link stays open, isConnected stays true, and the activity hears nothing.

This matters because of how the activity decides to reconnect. It only calls connect again when the service is not connected and isDiscoverying is false. It treats the bed as ready only when isInit is true. A half-open link with isConnected true and isInit false is therefore the worst state to be in. The bed cannot be used, and the activity will never try again on its own. The only way out is for the bed itself to drop the link.

There are several concrete ways to reach that state today. gatt.discoverServices() returns a boolean that is ignored. If it is refused, onServicesDiscovered never comes, and isDiscoverying stays true forever. That blocks the activity's reconnect check for good.

The status argument of onServicesDiscovered is also ignored. A failed discovery is reported as a missing characteristic, because getService finds nothing. The log then blames the bed for something the stack did.

If the characteristic exists but has no 0x2902 descriptor, getDescriptor returns null. The next line, descriptor.setValue, throws a NullPointerException inside the callback. setCharacteristicNotification and writeDescriptor both return booleans that are ignored. A refused descriptor write means onDescriptorWrite never arrives.

When onDescriptorWrite does arrive with a failing status, isInit simply stays false and nothing else happens.

connect has weaknesses of its own. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and that gives a NullPointerException. getRemoteDevice throws IllegalArgumentException for a malformed address. connectGatt can return null. In every one of these cases the exception reaches the activity, or isDiscoverying is left true with no GATT object behind it.

I want one way to end an attempt that cannot continue, and I want every failure point to use it. The new private helper failLink logs the reason with Log.e, calls disconnect, and then calls mainActivity.updateDeviceNameStatus(""). This is exactly what the existing STATE_DISCONNECTED branch already does. The empty name is already the signal the activity understands as "link gone", so the caller needs nothing new. Because disconnect clears isConnected, isDiscoverying, isInit, the characteristic and the queue, the activity's own reconnect logic can start over afterwards.

I considered just logging and returning at each point, as the missing-characteristic branch does now. That would keep the half-open link and its stuck flags, which is the real harm. I also considered leaving the link open and waiting for the bed or the stack to drop it. Nothing guarantees that happens, and a refused request is never answered by any callback at all.

Calling disconnect from inside a GATT callback is safe here. disconnect is synchronized, clears mBluetoothGatt before closing, and close is allowed from the callback. Because close unregisters the client, no later STATE_DISCONNECTED should arrive for that link. That is why failLink has to tell the activity itself rather than wait for one.

In connect, failLink runs after the leading disconnect. The second disconnect is harmless: mBluetoothGatt is already null, and the only flag it may still have to clear is isDiscoverying.

isDiscoverying is still set before connectGatt, so the order a fast callback sees does not change. The difference is that connectGatt's result goes into a local first. A null result, or an IllegalArgumentException from getRemoteDevice, now ends the attempt instead of storing nothing or throwing. In those paths failLink calls the activity synchronously from connect. The mainActivity field comment currently says only the callback uses it, so I am extending it to say a failing connect does too. setMainActivity must still come first, as it already must.

onServicesDiscovered now checks things in order. First the status, then the service and the characteristic separately, each with its own message naming the UUID. Then the boolean from setCharacteristicNotification, then a null descriptor, and finally the writeDescriptor result. Each failure goes through failLink, and the success path is unchanged.

onDescriptorWrite keeps its success behaviour: isInit becomes true and the device name goes to the activity. A failing status now ends the link with the status in the message.

The STATE_DISCONNECTED branch keeps its plain disconnect and empty name when the status is GATT_SUCCESS. Any other status goes through failLink, so a dropped or failed connection leaves its status code in the log. A normal close is not reported as an error. The connected branch checks discoverServices and fails the attempt if the request is refused.

Writes get the same treatment, without changing the queue's behaviour. onCharacteristicWrite logs a non-success status before moving on, so a silently lost packet becomes visible.

writeNext already discards a packet polled while mCharacteristic is null. It now logs that, with the packet length. The "write refused" message gains the packet length and how many packets are still queued.

The order of packets, the recursion past refused writes, and mWriting's meaning stay exactly as they are. I leave the class header's description intact and add one sentence saying that a failed or refused step drops the link, logs the reason and reports the empty name.

Two examples show the difference.

First, a bed whose 0xFFE1 characteristic has no 0x2902 descriptor. Today onServicesDiscovered sets isDiscoverying false and mCharacteristic non-null, then throws a NullPointerException on descriptor.setValue. isConnected stays true, isInit false, and the activity keeps an empty-looking but "connected" service forever. With the change, the log reads "the characteristic has no client configuration descriptor". All flags are false, mCharacteristic is null, the activity receives "", and its next check sees !isConnected and !isDiscoverying, so it may connect again.

Second, onConnectionStateChange with STATE_DISCONNECTED and status 8. Today it is handled exactly like a normal close. Now it logs "connection lost, status 8" and ends with the same disconnect and empty name as before.

A Robolectric test should pin down several cases. onServicesDiscovered with a failing status, with no service, and with a characteristic lacking the descriptor should each end with isConnected, isDiscoverying and isInit false and with the activity told "". onDescriptorWrite with a failing status should do the same. connect with a malformed address should return without throwing and leave isDiscoverying false. The successful path should still end with isInit true and the device name reported.

@@ -2,6 +2,8 @@
  * Bound service that holds one GATT connection to the bed at a time. connect drops any old link,
  * and the callback then runs connection, service discovery and the notification descriptor write
  * in that order. Only after that step is isInit true and the device name shown to the activity.
+ * If any step fails or is refused, the link is dropped, the reason logged, and the activity gets
+ * the empty name, so it can try again.
  * Outgoing packets pass through a queue: write enqueues them, and each onCharacteristicWrite
  * releases the next one. Notified values and disconnects go straight to the MainActivity given
  * through setMainActivity.
@@ -50,7 +52,8 @@
 	public boolean isInit;
 
 	/**
-	 * The callback calls this without a null check, so setMainActivity must come before connect.
+	 * The callback and a failing connect call this without a null check, so setMainActivity must
+	 * come before connect.
 	 */
 	private MainActivity mainActivity;
 	private BluetoothGatt mBluetoothGatt;
@@ -86,10 +89,25 @@
 		// Closing the old link first also empties the queue, so packets meant for the earlier
 		// device are not sent to the new one.
 		disconnect();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			failLink("this device has no Bluetooth adapter");
+			return;
+		}
 		isDiscoverying = true;
 		// autoConnect false asks for a direct connection attempt.
-		mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-				.connectGatt(this, false, mGattCallback);
+		BluetoothGatt gatt;
+		try {
+			gatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		} catch (IllegalArgumentException e) {
+			failLink("not a valid Bluetooth address: " + address);
+			return;
+		}
+		if (gatt == null) {
+			failLink("the connection to " + address + " could not be started");
+			return;
+		}
+		mBluetoothGatt = gatt;
 	}
 
 	public synchronized void disconnect() {
@@ -108,6 +126,17 @@
 		isInit = false;
 	}
 
+	/**
+	 * Ends a connection attempt that cannot go on: the reason is logged, the link and the queue are
+	 * dropped as in disconnect, and the empty name tells the activity that the link is gone, so it
+	 * may connect again. After close no disconnect callback follows, so the activity is told here.
+	 */
+	private void failLink(String reason) {
+		Log.e(TAG, reason);
+		disconnect();
+		mainActivity.updateDeviceNameStatus("");
+	}
+
 	public synchronized void write(byte[] bytes) {
 		// If a write is already pending, the packet waits until onCharacteristicWrite takes it.
 		mWriteQueue.add(bytes);
@@ -118,15 +147,20 @@
 
 	private synchronized void writeNext() {
 		// poll gives null on an empty queue, which ends the chain with mWriting false. A packet
-		// taken while mCharacteristic is still null is discarded.
+		// taken while mCharacteristic is still null is discarded with an error, since there is no
+		// characteristic to send it on.
 		byte[] next = mWriteQueue.poll();
+		if (next != null && mCharacteristic == null) {
+			Log.e(TAG, "packet of " + next.length + " bytes dropped, the bed's characteristic is not known");
+		}
 		mWriting = next != null && mCharacteristic != null;
 		if (mWriting) {
 			mCharacteristic.setValue(next);
 			// A refused write is logged and skipped, and the recursion moves on to the next packet
 			// so the queue keeps moving.
 			if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
-				Log.e(TAG, "write refused");
+				Log.e(TAG, "write of " + next.length + " bytes refused, " + mWriteQueue.size()
+						+ " packets still queued");
 				writeNext();
 			}
 		}
@@ -142,48 +176,79 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				isConnected = true;
 				// Discovery is requested once the link is up; onServicesDiscovered continues the
-				// set-up.
-				gatt.discoverServices();
+				// set-up. A refused request is never answered, so it ends the attempt.
+				if (!gatt.discoverServices()) {
+					failLink("service discovery could not be started");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// disconnect resets all flags and the queue; the empty name tells the activity
-				// that the link is gone.
-				disconnect();
-				mainActivity.updateDeviceNameStatus("");
+				// that the link is gone. Any status but success means the link dropped or the
+				// attempt failed, and the status is logged.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					disconnect();
+					mainActivity.updateDeviceNameStatus("");
+				} else {
+					failLink("connection lost, status " + status);
+				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			isDiscoverying = false;
+			// A failed discovery, a missing service or characteristic, or a refused step ends the
+			// attempt through failLink, so isInit stays false and the activity may try again.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				failLink("service discovery failed with status " + status);
+				return;
+			}
 			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			// A missing service or a missing characteristic leaves mCharacteristic null and stops
-			// the set-up, so isInit stays false.
-			mCharacteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
+			if (service == null) {
+				failLink("the bed's service " + SERVICE_UUID + " is missing");
+				return;
+			}
+			mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
 			if (mCharacteristic == null) {
-				Log.e(TAG, "the bed's characteristic is missing");
+				failLink("the bed's characteristic " + CHARACTERISTIC_UUID + " is missing");
 				return;
 			}
 			// setCharacteristicNotification only enables local delivery; writing the descriptor
 			// asks the bed to send notifications.
-			gatt.setCharacteristicNotification(mCharacteristic, true);
+			if (!gatt.setCharacteristicNotification(mCharacteristic, true)) {
+				failLink("notifications of the characteristic could not be enabled locally");
+				return;
+			}
 			BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+			if (descriptor == null) {
+				failLink("the characteristic has no client configuration descriptor");
+				return;
+			}
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			// A refused descriptor write is never answered, so it ends the attempt.
+			if (!gatt.writeDescriptor(descriptor)) {
+				failLink("the client configuration descriptor could not be written");
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Each descriptor write result decides isInit; the device name reaches the activity
-			// only on success.
-			isInit = status == BluetoothGatt.GATT_SUCCESS;
-			if (isInit) {
-				mainActivity.updateDeviceNameStatus(gatt.getDevice().getName());
-			}
+			// Only a successful descriptor write sets isInit and shows the device name; a failure
+			// ends the attempt.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				failLink("enabling notifications failed with status " + status);
+				return;
+			}
+			isInit = true;
+			mainActivity.updateDeviceNameStatus(gatt.getDevice().getName());
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Called whatever the status, so a failed write still lets the queue move on.
+			// Called whatever the status, so a failed write is logged and still lets the queue
+			// move on.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "write failed with status " + status);
+			}
 			writeNext();
 		}
 
